The prompt citation marker is painted as bare text in the plain editor font and takes whatever foreground the editor hands over. Next to code, it is easily read as part of the first line. Show it instead as a padded, rounded label in the colors the user's scheme gives inline hints, centered vertically on its line. It should still stand out as a label when the scheme defines no background for those hints. The space reserved for the marker has to grow with the padding, and painting it must not affect anything painted afterwards. The wording stays as it is.

At the moment `paint` does three things: it sets the plain editor font on the `Graphics` it receives, takes `textAttributes.foregroundColor` if there is one, and draws `text()` at the left edge of `targetRegion`. Nothing but the square brackets in the string separates the marker from source code. Code is full of brackets, and the font is the editor's own, so a reader can easily take the marker for something that was typed into the file.

Platform users already recognise one look for text that the editor inserts: the inline hint, a small rounded box with its own colors. The scheme holds those colors under `DefaultLanguageHighlighterColors.INLINE_PARAMETER_HINT`, so I can read them from `editor.colorsScheme`, the same object that supplies the font today. I prefer this to hard-coded colors, which would need a light and a dark variant and would ignore customised schemes. A bold or italic font alone would be cheaper, but code can be styled that way too, so it would not settle the doubt. Reading the colors inside `paint` also means that the next repaint picks up whatever the scheme then holds.

A scheme may leave either color undefined. If the hint foreground is missing, I fall back to `textAttributes.foregroundColor`, and after that to the color already set on the graphics, which is what the present code ends up with when the attributes have no foreground. If the background is missing, filling a box is impossible, so I draw a rounded outline in the text color. The marker therefore remains a label in every scheme, though a plainer one in some.

The label needs room on both sides of the text, so `calcWidthInPixels` has to change together with `paint`. I take one space character of the same font as the padding, because a fixed pixel count would look cramped at large font sizes. Suppose each character is 8 pixels wide. With three citations `text()` has 58 characters, so the present code reserves 464 pixels, and the new code reserves 480. For a region starting at x = 200, the text now begins at 200 and will begin at 208, with 8 pixels left free at the right end.

The vertical position matters once there is a box. The current baseline is `targetRegion.y` plus the font ascent, so any extra line height ends up below the text. Take a region at y = 0 that is 22 pixels high, with a font height of 18 and an ascent of 14. The baseline today is 14. Centering an 18-pixel label puts its top at 2 and the baseline at 16. If tight line spacing makes the region only 16 pixels high, I limit the box to 16, so its top stays at 0 and the baseline is 14 as before. Without that limit the box would extend above and below its own line.

There is also the matter of graphics state. The present code changes the font and color of the `Graphics` it is given and never restores them. Rounded corners also need antialiasing switched on, which would be one more setting left behind. I therefore paint on a copy from `g.create()` and dispose of it in a `finally` block, so none of these settings remain on the caller's object.

Both methods need the same font metrics and the same padding, and if they ever disagreed the text would run out of its box. I put each calculation in a small private function that both methods call. That keeps the guarantee the existing comment describes, namely that the reserved width matches what is drawn. `text()`, the constructor and `promptCitations` keep their form, so the existing test that compares `promptCitations` with the expected citations is unaffected.

A test should check that the reserved width equals the text width plus two space widths. It should also paint into an image and confirm that the font and color of the passed graphics are the same afterwards. Painting once with a hint background and once without one would cover both the filled box and the outline. A region lower than the font height would pin the limit on the box. The appearance itself is best judged by eye in a light and a dark scheme.

@@ -7,14 +7,18 @@
 
 import com.android.tools.idea.studiobot.Citation
 import com.intellij.openapi.components.Service
+import com.intellij.openapi.editor.DefaultLanguageHighlighterColors
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorCustomElementRenderer
 import com.intellij.openapi.editor.Inlay
 import com.intellij.openapi.editor.colors.EditorFontType
 import com.intellij.openapi.editor.markup.TextAttributes
 import com.intellij.openapi.util.Key
+import java.awt.FontMetrics
 import java.awt.Graphics
+import java.awt.Graphics2D
 import java.awt.Rectangle
+import java.awt.RenderingHints
 
 /** Marks an editor whose file sent a prompt that recites sources: one marker on its first line while there are any. */
 @Service
@@ -39,7 +43,10 @@
   }
 }
 
-/** The marker of an editor's prompt citations, which Ignore Recitation drops. */
+/**
+ * The marker of an editor's prompt citations, which Ignore Recitation drops. It is drawn as a rounded label in the
+ * color scheme's inline hint colors, so that it does not read as code.
+ */
 class RecitationGutterActionIconRenderer(val promptCitations: List<Citation>) : EditorCustomElementRenderer {
   internal var inlay: Inlay<*>? = null
 
@@ -48,18 +55,46 @@
    */
   fun text() = "[prompt recites ${promptCitations.size} source(s): Ignore Recitation drops them]"
 
+  /** The metrics of the plain editor font, which both the reserved width and the drawn label rest on. */
+  private fun labelMetrics(editor: Editor): FontMetrics =
+    editor.contentComponent.getFontMetrics(editor.colorsScheme.getFont(EditorFontType.PLAIN))
+
+  /** The free space on each side of the text. It grows with the editor font. */
+  private fun labelPadding(metrics: FontMetrics): Int = metrics.charWidth(' ')
+
   override fun calcWidthInPixels(inlay: Inlay<*>): Int {
-    val editor = inlay.editor
-    // Measured with the same plain editor font that paint sets, so the reserved width matches the
-    // drawn text.
-    return editor.contentComponent.getFontMetrics(editor.colorsScheme.getFont(EditorFontType.PLAIN)).stringWidth(text())
+    val metrics = labelMetrics(inlay.editor)
+    return metrics.stringWidth(text()) + 2 * labelPadding(metrics)
   }
 
   override fun paint(inlay: Inlay<*>, g: Graphics, targetRegion: Rectangle, textAttributes: TextAttributes) {
-    g.font = inlay.editor.colorsScheme.getFont(EditorFontType.PLAIN)
-    textAttributes.foregroundColor?.let { g.color = it }
-    // Adding the ascent moves the baseline down so the text's top sits at the region's top.
-    g.drawString(text(), targetRegion.x, targetRegion.y + g.fontMetrics.ascent)
+    val scheme = inlay.editor.colorsScheme
+    val hintAttributes = scheme.getAttributes(DefaultLanguageHighlighterColors.INLINE_PARAMETER_HINT)
+    val background = hintAttributes?.backgroundColor
+    val metrics = labelMetrics(inlay.editor)
+    val padding = labelPadding(metrics)
+    // The label is centered on its line and never taller than it.
+    val height = minOf(metrics.height, targetRegion.height)
+    val top = targetRegion.y + (targetRegion.height - height) / 2
+    // Painting on a copy keeps the font, color and antialiasing set here away from the caller.
+    val g2 = g.create() as Graphics2D
+    try {
+      g2.font = scheme.getFont(EditorFontType.PLAIN)
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+      if (background != null) {
+        g2.color = background
+        g2.fillRoundRect(targetRegion.x, top, targetRegion.width, height, padding, padding)
+      }
+      g2.color = hintAttributes?.foregroundColor ?: textAttributes.foregroundColor ?: g.color
+      if (background == null) {
+        // Without a background to fill, an outline still sets the label apart from the code.
+        g2.drawRoundRect(targetRegion.x, top, targetRegion.width - 1, height - 1, padding, padding)
+      }
+      // Adding the ascent moves the baseline down so the text's top sits at the label's top.
+      g2.drawString(text(), targetRegion.x + padding, top + metrics.ascent)
+    } finally {
+      g2.dispose()
+    }
   }
 
   companion object {
